When a user long-presses a tip label to edit a marker's settings, the press only counts if it lands on the thin text band of a row. A press in the empty strip between two rows, or just past the last one, opens nothing, and a few rows even ignore a press exactly on their own edge. Please make long-press selection forgiving: a press between rows should go to the nearer row, and the last row should accept the same small margin beyond its text. This should behave identically in all four rotations. Presses that already select a row must keep selecting that row.

The long-press handler works out which stacked row was touched by comparing one coordinate against the text band of each row. The row pitch is the text height plus 10 dp, but every row condition only accepts the text height itself. The remaining 10 dp of each pitch belongs to no row, so a press there falls through the whole chain and nothing opens.

At density 2 with a text size of 14, the comment beside interval gives the numbers: a 28 px text band and a 48 px pitch. Row 0 covers 0 to 28, row 1 covers 48 to 76 and row 2 covers 96 to 124. The 20 px strips between them are dead, which is a large share of a small target. A fingertip is much less precise than that, so a near miss is easy, and the user gets no hint why the dialog stays closed.

The edges are also uneven. At 90 degrees row 1 requires startY to be strictly greater than interval, so a press at exactly 48 is ignored. In the default rotation the second column has the same strict test, while the third column uses a greater-or-equal test. At 180 degrees the third column excludes its outer edge, whereas the second includes it. Nothing in the layout seems to call for these differences; they look like a result of writing the same band test twelve times.

The cause, then, is that each rotation answers the question of which row was pressed on its own, three times over. Loosening twelve comparisons by hand would fix the strips but would leave twelve places that can drift apart again. I prefer to turn the touch into one number first, its distance from the edge the rows are stacked from, and to resolve the row from that number once.

That distance follows directly from the present conditions. At 90 degrees it is startY, at 270 degrees it is viewHeight minus startY, at 180 degrees it is viewWidth minus startX, and for any other degree it is startX. A small method, getTipEdgeDistance, mirrors those four cases, and getTipRow turns the result into a row index. The handler then returns early when no row matches, and the rotation branches only compare row with 0, 1 or 2.

For the arithmetic, I split the gap down the middle. Half of the difference between interval and the text height is added to the distance, and the sum is divided by interval and truncated. Each row therefore owns its text band plus half a gap on either side, and neighbouring rows meet without overlap. The last row gets the same half gap on its far side, which is the small margin past the final label.

Take three filled categories at 90 degrees and a press with startY 40. Today 40 is not below 28 and not above 48, so every condition fails and nothing opens. With the new rule, 40 plus 10 is 50, divided by 48 truncates to 1, and row 1 is chosen, which is right because 40 is closer to 48 than to 28. A press at 33 gives 43 over 48, so it resolves to row 0.

The same holds from the other side. At 270 degrees with viewHeight 1920, a press at startY 1880 is currently ignored, because row 0 needs at least 1892 and row 1 needs at most 1872. Its distance from the bottom is 40, so it now resolves to row 1 just as it does at 90 degrees. That symmetry is the main benefit of measuring from the stacking edge rather than in raw coordinates.

Presses that work today must not move. Any distance inside the band of row k, both ends included, lies between k times interval and that value plus the text height. Adding half a gap still leaves it short of the next multiple of interval, because the gap is positive, so the division yields k. A distance below zero, meaning a touch past the stacking edge, is accepted by the row 0 conditions now, so getTipRow maps it to row 0 explicitly instead of relying on how a cast truncates.

The number of filled categories remains the limit. The present conditions demand that time be greater than the row index, and getTipRow takes time as its row count and returns -1 for anything at or past it. With no markers at all, even a distance of 0 gives -1 and the handler returns. With a single category, a press at 40 still opens nothing, since row 1 does not exist there, while one at 33 now reaches row 0.

Row 1 also carries a needless branch in every rotation. It tests for no lines and looks up a rectangle, then tests for points, then falls back to a rectangle lookup again with the same widths and count. Since this condition is being reworked anyway, I fold it into one question: when both lines and points exist the second row shows points, otherwise it shows rectangles. With at least two categories filled, that gives exactly the same category as the three-way test.

I considered resolving the category up front and dropping the separate row sections entirely. That would be tidier, but it would rewrite every tip lookup along the other axis at the same time, and those lookups are not what is wrong here. I leave them alone, including the strict comparisons at 90 degrees, where a press exactly on the line between two neighbouring tips picks neither. That is a single coordinate value rather than a whole strip, and it can be handled on its own.

The signature of dealLongClickAction stays as it is, so the call TemperatureView makes with its last motion coordinates needs no change. What a user notices is that the dialog now opens for presses which used to do nothing. If the view relies on such presses being ignored for some other gesture, that still has to be checked, but the method returns nothing, so the caller probably cannot tell the two cases apart.

A test should pin the boundaries with the 28 and 48 values and three categories: 37 goes to row 0, 38 and 85 to row 1, 86 and 133 to row 2, and 134 to none. The same distances should be repeated for all four rotations, along with a negative distance and the exact band edges 48 and 96. It should also cover row 1 with points and rectangles but no lines, with lines and rectangles but no points, and with all three, to hold the folded category choice in place.

@@ -424,12 +424,43 @@
 
 
     /**
+     * Distance of a touch from the edge the tip rows are stacked from: the top at 90 degrees, the
+     * bottom at 270, the right at 180 and the left for any other degree. It is negative when the
+     * touch lies beyond that edge.
+     */
+    private float getTipEdgeDistance(int degree, int viewWidth, int viewHeight, float startX, float startY) {
+        if (degree == 90) {
+            return startY;
+        } else if (degree == 270) {
+            return viewHeight - startY;
+        } else if (degree == 180) {
+            return viewWidth - startX;
+        } else {
+            return startX;
+        }
+    }
+
+    /**
+     * Resolves the tip row nearest to a touch, or -1 when the touch is past the last row. The gap
+     * between two rows is split down the middle, and the last row accepts the same half gap beyond
+     * its text. With a text height of 28 px, an interval of 48 px and three rows, distances below
+     * 38 give row 0, 38 up to 86 row 1, 86 up to 134 row 2 and anything further -1.
+     */
+    private int getTipRow(float edgeDistance, int textHeight, int interval, int rowCount) {
+        float halfGap = (interval - textHeight) / 2f;
+        // A touch beyond the stacking edge still belongs to the row next to it.
+        int row = edgeDistance < 0 ? 0 : (int) ((edgeDistance + halfGap) / interval);
+        return row < rowCount ? row : -1;
+    }
+
+    /**
      * Maps a long-press at startX, startY to one of the tip labels for lines, points and
      * rectangles and opens the settings dialog for that marker. The labels form up to three rows,
      * one per non-empty category, in the order lines, points, rectangles, so the category in a
      * given row depends on which categories exist. The rows sit along one edge chosen by degree,
-     * interval apart, and the cumulative widths 1 to 3 split each row into first, second and third
-     * tip. Only the first three markers of each category can be reached.
+     * interval apart, and a press between two rows goes to the nearer one. The cumulative widths 1
+     * to 3 split each row into first, second and third tip. Only the first three markers of each
+     * category can be reached.
      */
     public void dealLongClickAction(Context context, int degree, int viewWidth, int viewHeight, int textViewSize, float startX, float startY
             , int lineCou, int pointCou, int rectCou, ArrayList<PointView> pointViewsList, ArrayList<LineView> lineViewsList, ArrayList<RectView> rectViewsList
@@ -440,7 +471,8 @@
 
         // Row pitch is the text height plus 10 dp, in pixels. With textViewSize 14 at density 2,
         // the text band is 28 px and interval is 48 px, so row 0 spans 0 to 28, row 1 spans 48 to
-        // 76 and row 2 spans 96 to 124 along the row axis.
+        // 76 and row 2 spans 96 to 124 along the row axis. These are the text bands only; getTipRow
+        // also assigns the gaps between them.
         int interval = ConvertUtils.dp2px(textViewSize + 10);
         LogUtils.i("dealLongClickAction->" + "lineCou = " + lineCou + " pointCou = " + pointCou + "\nrectCou = " + rectCou +
                 " degree = " + degree + " startX = " + startX + " startY = " + startY +
@@ -459,6 +491,14 @@
             time++;
         }
 
+        // The row is resolved once for all rotations; the branches below only locate the tip
+        // within it.
+        float edgeDistance = getTipEdgeDistance(degree, viewWidth, viewHeight, startX, startY);
+        int row = getTipRow(edgeDistance, ConvertUtils.dp2px(textViewSize), interval, time);
+        if (row < 0) {
+            return;
+        }
+
         //点击第一列，显示第一行那个
         if (degree == 90) {
             // At 90 degrees the rows are stacked from the top, with row k spanning k*interval to
@@ -466,7 +506,7 @@
             // right screen edge, so index 0 is the rightmost. With tip widths 200, 400 and 600 on
             // a 1080 px screen, startX 950 picks index 0, 700 picks 1, 500 picks 2 and 300 picks
             // nothing.
-            if (startY < ConvertUtils.dp2px(textViewSize) && time > 0) {
+            if (row == 0) {
                 // Row 0 shows the first non-empty category: lines, else points, else rectangles.
                 // Lines are located with the rect tip widths.
                 if (lineCou > 0) {
@@ -513,24 +553,10 @@
                     }
                     showTempOperateSettingDialog(context, getTempSetInfoById(rectViewsList.get(index).getId()), listener);
                 }
-            } else if (startY > interval && startY < ConvertUtils.dp2px(textViewSize) + interval && time > 1) {
-                // Row 1 shows the second non-empty category: rectangles when there are no lines
-                // (points took row 0), points after lines, or rectangles after lines when there
-                // are no points.
-                if (lineCou == 0) {
-                    int index = -1;
-                    if (startX > screenWidth - rectTipWidth1 && rectCou > 0) {
-                        index = 0;
-                    } else if (startX > screenWidth - rectTipWidth2 && startX < screenWidth - rectTipWidth1 && rectCou > 1) {
-                        index = 1;
-                    } else if (startX > screenWidth - rectTipWidth3 && startX < screenWidth - rectTipWidth2 && rectCou > 2) {
-                        index = 2;
-                    }
-                    if (index < 0) {
-                        return;
-                    }
-                    showTempOperateSettingDialog(context, getTempSetInfoById(rectViewsList.get(index).getId()), listener);
-                } else if (pointCou > 0) {
+            } else if (row == 1) {
+                // Row 1 shows the second non-empty category: points when lines took row 0 and
+                // points exist, rectangles in every other case.
+                if (lineCou > 0 && pointCou > 0) {
                     int index = -1;
                     if (startX > screenWidth - pointTipWidth1 && pointCou > 0) {
                         index = 0;
@@ -558,7 +584,7 @@
                     showTempOperateSettingDialog(context, getTempSetInfoById(rectViewsList.get(index).getId()), listener);
 
                 }
-            } else if (startY > 2 * interval && startY < 2 * interval + ConvertUtils.dp2px(textViewSize) && time > 2) {
+            } else if (row == 2) {
                 // Row 2 exists only when all three categories are present, and it always holds
                 // rectangles.
                 int index = -1;
@@ -578,7 +604,7 @@
             // At 270 degrees the rows are stacked upward from the bottom of the view, with row k
             // spanning viewHeight minus k*interval minus the text height up to viewHeight minus
             // k*interval. Tips run rightwards from the left edge, so index 0 is the leftmost.
-            if (startY >= viewHeight - ConvertUtils.dp2px(textViewSize) && time > 0) {
+            if (row == 0) {
                 if (lineCou > 0) {
                     int index = -1;
                     // Here the widths are right edges measured from x = 0: with widths 200, 400
@@ -621,22 +647,9 @@
                     }
                     showTempOperateSettingDialog(context, getTempSetInfoById(rectViewsList.get(index).getId()), listener);
                 }
-            } else if (startY <= viewHeight - interval && startY >= viewHeight - interval - ConvertUtils.dp2px(textViewSize) && time > 1) {
+            } else if (row == 1) {
                 // Same second-category choice as the 90 degree branch.
-                if (lineCou == 0) {
-                    int index = -1;
-                    if (startX <= rectTipWidth1 && rectCou > 0) {
-                        index = 0;
-                    } else if (startX > rectTipWidth1 && startX <= rectTipWidth2 && rectCou > 1) {
-                        index = 1;
-                    } else if (startX > rectTipWidth2 && startX <= rectTipWidth3 && rectCou > 2) {
-                        index = 2;
-                    }
-                    if (index < 0) {
-                        return;
-                    }
-                    showTempOperateSettingDialog(context, getTempSetInfoById(rectViewsList.get(index).getId()), listener);
-                } else if (pointCou > 0) {
+                if (lineCou > 0 && pointCou > 0) {
                     int index = -1;
                     if (startX <= pointTipWidth1 && pointCou > 0) {
                         index = 0;
@@ -663,7 +676,7 @@
                     }
                     showTempOperateSettingDialog(context, getTempSetInfoById(rectViewsList.get(index).getId()), listener);
                 }
-            } else if (startY <= viewHeight - 2 * interval && startY >= viewHeight - 2 * interval - ConvertUtils.dp2px(textViewSize) && time > 2) {
+            } else if (row == 2) {
                 // The third row from the bottom holds rectangles only and is reached only when all
                 // three categories exist.
                 int index = -1;
@@ -684,7 +697,7 @@
             // view, with column k spanning viewWidth minus k*interval minus the text height up to
             // viewWidth minus k*interval. Tips are measured upward from the bottom edge along Y,
             // so index 0 is the lowest.
-            if (startX >= viewWidth - ConvertUtils.dp2px(textViewSize) && time > 0) {
+            if (row == 0) {
                 if (lineCou > 0) {
                     int index = -1;
                     // With viewHeight 1920 and widths 200, 400 and 600, startY 1800 picks 0, 1600
@@ -727,22 +740,9 @@
                     }
                     showTempOperateSettingDialog(context, getTempSetInfoById(rectViewsList.get(index).getId()), listener);
                 }
-            } else if (startX <= viewWidth - interval && startX >= viewWidth - interval - ConvertUtils.dp2px(textViewSize) && time > 1) {
+            } else if (row == 1) {
                 // Second column, using the same category choice as row 1 in the other rotations.
-                if (lineCou == 0) {
-                    int index = -1;
-                    if (startY >= viewHeight - rectTipWidth1 && rectCou > 0) {
-                        index = 0;
-                    } else if (startY >= viewHeight - rectTipWidth2 && startY < viewHeight - rectTipWidth1 && rectCou > 1) {
-                        index = 1;
-                    } else if (startY >= viewHeight - rectTipWidth3 && startY < viewHeight - rectTipWidth2 && rectCou > 2) {
-                        index = 2;
-                    }
-                    if (index < 0) {
-                        return;
-                    }
-                    showTempOperateSettingDialog(context, getTempSetInfoById(rectViewsList.get(index).getId()), listener);
-                } else if (pointCou > 0) {
+                if (lineCou > 0 && pointCou > 0) {
                     int index = -1;
                     if (startY >= viewHeight - pointTipWidth1 && pointCou > 0) {
                         index = 0;
@@ -769,7 +769,7 @@
                     }
                     showTempOperateSettingDialog(context, getTempSetInfoById(rectViewsList.get(index).getId()), listener);
                 }
-            } else if (startX < viewWidth - 2 * interval && startX >= viewWidth - 2 * interval - ConvertUtils.dp2px(textViewSize) && time > 2) {
+            } else if (row == 2) {
                 // Third column, rectangles only.
                 int index = -1;
                 if (startY >= viewHeight - rectTipWidth1 && rectCou > 0) {
@@ -789,7 +789,7 @@
             // the left edge of the view, with column k spanning k*interval to k*interval plus the
             // text height. Tips are measured downward from the top, with the cumulative widths as
             // bottom edges.
-            if (startX < ConvertUtils.dp2px(textViewSize) && time > 0) {
+            if (row == 0) {
                 if (lineCou > 0) {
                     int index = -1;
                     // Lines again use the rect tip widths: with widths 200, 400 and 600, startY
@@ -832,22 +832,9 @@
                     }
                     showTempOperateSettingDialog(context, getTempSetInfoById(rectViewsList.get(index).getId()), listener);
                 }
-            } else if (startX > interval && startX < interval + ConvertUtils.dp2px(textViewSize) && time > 1) {
+            } else if (row == 1) {
                 // Second column, using the same category choice as in the other rotations.
-                if (lineCou == 0) {
-                    int index = -1;
-                    if (startY < rectTipWidth1 && rectCou > 0) {
-                        index = 0;
-                    } else if (startY >= rectTipWidth1 && startY < rectTipWidth2 && rectCou > 1) {
-                        index = 1;
-                    } else if (startY >= rectTipWidth2 && startY < rectTipWidth3 && rectCou > 2) {
-                        index = 2;
-                    }
-                    if (index < 0) {
-                        return;
-                    }
-                    showTempOperateSettingDialog(context, getTempSetInfoById(rectViewsList.get(index).getId()), listener);
-                } else if (pointCou > 0) {
+                if (lineCou > 0 && pointCou > 0) {
                     int index = -1;
                     if (startY < pointTipWidth1 && pointCou > 0) {
                         index = 0;
@@ -874,7 +861,7 @@
                     }
                     showTempOperateSettingDialog(context, getTempSetInfoById(rectViewsList.get(index).getId()), listener);
                 }
-            } else if (startX >= 2 * interval && startX < 2 * interval + ConvertUtils.dp2px(textViewSize) && time > 2) {
+            } else if (row == 2) {
                 // Third column, rectangles only, reached only with lines, points and rectangles
                 // all present.
                 int index = -1;
